The array getters on a landscape (instances, provided types, implementations, topologies, builders, required types) hand out the list's own backing array. Writing into that array silently changes the model, bypassing containment and notifications. Each call also counts as a list modification, so calling a getter while iterating the matching list breaks the iteration. The getters should return an independent snapshot and leave the list untouched.

Each array getter does the same thing once the list is non-empty. It casts the field to `BasicEList`, calls `shrink()` and returns `list.data()`. That hands the caller the live storage array of the containment list. This causes two problems. First, anything written into the returned array goes straight into the list. There is no notification, the new element's container is never set, and the element it replaced still believes it is contained. Second, `shrink()` is a structural operation on `BasicEList` and bumps `modCount`. A caller that loops over `getBuildersList()` and calls `getBuilders()` inside the loop gets a `ConcurrentModificationException` from the iterator on the next step.

The fix is to return a copy: `field.toArray(new X[field.size()])`. `toArray` with a typed array copies the elements into the array we supply. That gives a correctly typed `ServiceInstance[]`, `ServiceType[]` and so on without the unchecked cast. It does not touch the list's storage or its modification count. I considered keeping `shrink()` and cloning `data()`, but that still disturbs iterators for no benefit. Returning an unmodifiable list instead would change the public return type.

The empty case stays as it is. A null or empty list still returns the shared static empty array. That array has length zero, so nobody can write into it. The fix has to be applied to all six getters, because they share the same body. `BasicEList` stays imported because `queryServiceTypes` and `queryServiceImplementations` still use it. One difference callers will see: each call now allocates a fresh array. Two calls return equal but not identical arrays, and a copy taken before a `setInstances(index, element)` no longer reflects that later write.

Example: the instances list holds a and b. Today `getInstances()` returns the backing array [a, b]. Setting element 0 to c makes `getInstancesList().get(0)` return c, while c has no container and a is orphaned without notice. With the new lines, the same write changes only the caller's copy, and `getInstancesList().get(0)` is still a. A test should pin down that behaviour. It should also check that calling `getBuilders()` inside a for-each over `getBuildersList()` completes without an exception.

@@ -191,9 +191,7 @@
 	if (instances == null || instances.isEmpty()) {
 	    return INSTANCES_EEMPTY_ARRAY;
 	}
-	BasicEList<ServiceInstance> list = (BasicEList<ServiceInstance>) instances;
-	list.shrink();
-	return (ServiceInstance[]) list.data();
+	return instances.toArray(new ServiceInstance[instances.size()]);
     }
 
     /**
@@ -264,9 +262,7 @@
 	if (providedTypes == null || providedTypes.isEmpty()) {
 	    return PROVIDED_TYPES_EEMPTY_ARRAY;
 	}
-	BasicEList<ServiceType> list = (BasicEList<ServiceType>) providedTypes;
-	list.shrink();
-	return (ServiceType[]) list.data();
+	return providedTypes.toArray(new ServiceType[providedTypes.size()]);
     }
 
     /**
@@ -337,9 +333,7 @@
 	if (implementations == null || implementations.isEmpty()) {
 	    return IMPLEMENTATIONS_EEMPTY_ARRAY;
 	}
-	BasicEList<ServiceImplementation> list = (BasicEList<ServiceImplementation>) implementations;
-	list.shrink();
-	return (ServiceImplementation[]) list.data();
+	return implementations.toArray(new ServiceImplementation[implementations.size()]);
     }
 
     /**
@@ -417,9 +411,7 @@
 	if (topologies == null || topologies.isEmpty()) {
 	    return TOPOLOGIES_EEMPTY_ARRAY;
 	}
-	BasicEList<ServiceTopology> list = (BasicEList<ServiceTopology>) topologies;
-	list.shrink();
-	return (ServiceTopology[]) list.data();
+	return topologies.toArray(new ServiceTopology[topologies.size()]);
     }
 
     /**
@@ -481,9 +473,7 @@
 	if (builders == null || builders.isEmpty()) {
 	    return BUILDERS_EEMPTY_ARRAY;
 	}
-	BasicEList<ServiceBuilder> list = (BasicEList<ServiceBuilder>) builders;
-	list.shrink();
-	return (ServiceBuilder[]) list.data();
+	return builders.toArray(new ServiceBuilder[builders.size()]);
     }
 
     /**
@@ -554,9 +544,7 @@
 	if (requiredTypes == null || requiredTypes.isEmpty()) {
 	    return REQUIRED_TYPES_EEMPTY_ARRAY;
 	}
-	BasicEList<ServiceType> list = (BasicEList<ServiceType>) requiredTypes;
-	list.shrink();
-	return (ServiceType[]) list.data();
+	return requiredTypes.toArray(new ServiceType[requiredTypes.size()]);
     }
 
     /**
